Placing an order runs through one very long method. It loads the pending record, assembles the request, chooses the ids, sends the RPC, interprets the reply, builds the order and stores it, with much of that work nested inside a single try block. This makes it hard to see which step can raise which error and when the pending record is dropped. Make the steps separately readable, so that the overall sequence fits on one screen. Callers must notice nothing: the call, the request sent, the returned order, the exceptions, the logging and the sequence of effects all stay the same.

Today `invoke` holds every stage of order creation inline. It reads the session, loads the pending record, assembles an `OrderRequest`, chooses the ids, persists the request, calls `create_customer_order_v2`, checks the reply and builds an `Order` with eighteen positional arguments. It then saves that order locally. The "Stage:" comments already mark the boundaries between these steps, but nothing in the code enforces them, because each stage's result stays in scope for all the stages after it.

The part that suffers most is the body of the outer try. A reader who wants to know what happens after a successful reply has to pass through the `PRICE_CHANGED` handling, the order number check and the long `Order` constructor call before reaching the local save. The catch clauses sit below all of that, so matching a throw to its handler means scanning the whole block. The sequence matters here, because a pending record that is dropped too early or kept too long changes which ids the next attempt uses.

I want each stage to become a private function with an explicit list of inputs, and `invoke` to become the sequence that joins them. The natural units are loading the pending record, building the request, selecting the ids, sending the request, and building the order from the reply. Each has a small set of inputs and one result, which suggests that the existing stage comments are drawn in the right places.

I considered separate collaborator classes, such as a request builder and a response mapper. They would need most of the constructor fields passed across: `buildOrder` alone uses the items, the three cent amounts, the address fields, the customer fields and the notes. Private members can read those fields directly, so they give the same separation without a second copy of a long parameter list.

I leave persisting the request inside `invoke`. It is the step that makes a later retry safe, and its position directly before the RPC is the point a reader needs to see. The local save also stays inline, because its own try and the `LocalSaveException` it raises are closely tied to the catch clauses of the outer block.

The sequence of effects has to survive exactly. Currently the session is read first, then the pending record is loaded, then the request is assembled, and only after that can `selectIds`' logic run. The new `invoke` keeps that sequence by calling `loadPendingOrder`, `buildRequest` and `selectIds` in turn, after the session lines. The result of `request.copy` then carries the chosen ids, as it does now.

Error handling depends on where the calls are made rather than on where the code is written. `sendRequest` and `buildOrder` are both called inside the outer try, so anything they throw reaches the same catch clauses as today. An `OrderException` is still rethrown before the generic handler, while an `IllegalStateException` for a missing order number still falls through to the failure log and is then rethrown. The three preparing functions are called before that try, so a failure in them still passes through without that log entry.

Take a reply whose `success` is false and whose `code` is `PRICE_CHANGED`. Under the present lines, the pending order for `ids.first` is deleted and an `OrderException` with the text "Authoritative prices have changed. Please review your order." is thrown. Under the new lines, `sendRequest` receives `ids.first` as `idempotencyKey`, deletes the same record and throws the same exception. With any other code and a null `message`, both versions throw an `Exception` with "Failed to create order" and leave the record alone.

Now take a successful reply with `orderNumber` equal to " A-17 ", a null `trackingToken` and a null `paymentStatus`. The present lines trim the number to "A-17", use it for the first two arguments of `Order`, fall back to `ids.second` for the tracking token and use "PENDING" for the payment status. `buildOrder` gives the same values, because `ids.second` arrives as its `trackingToken` parameter. If `orderNumber` is " " instead, both versions throw the `IllegalStateException` about the missing order number.

One naming trap in `buildOrder` deserves care. The reply has a `trackingToken` property and the function takes a parameter of the same name, so the expression becomes `body.trackingToken ?: trackingToken`. The two are distinct, since the first is qualified by `body`, and the server's value still wins. I keep the comment that explains why that token matters next to the constructor call.

For `selectIds` I use an expression body without a declared return type, since the stage is already a single if expression. That keeps its branches at their present indentation and leaves the selection logic as it reads now. It has to be a suspend function, because its mismatch branch probably calls a suspending delete on the order store. The later stages take the two ids as plain strings, so each signature states exactly which id it needs.

The functions that prepare the request go before `invoke`, and the two that deal with the server's reply go after it. That follows the running sequence and keeps each piece close to where it sits today. A short comment above `invoke` marks it as the entry point and records that the failure log covers only what follows the persisted request, because that boundary is easy to break once the stages are a line each.

No caller has to change. The repository constructs a `CreateOrderAction` with the same arguments and invokes it immediately, and both the constructor and `suspend operator fun invoke(): Order` keep their shape. All the new functions are private, so nothing outside the class can begin to depend on an isolated stage, such as sending a request that has not been persisted.

Tests should therefore still go through `invoke` and pin down its observable results. With no pending record, fresh ids should be persisted before the RPC runs. A matching pending record should lead to the same ids being sent again. A `PRICE_CHANGED` reply should remove the record, while any other rejection should keep it. A blank order number should raise the `IllegalStateException`, and a null `trackingToken` in the reply should leave the order with the token that was sent. These checks should hold equally before and after the restructuring, which makes them a fair test that only the layout has changed.

@@ -18,18 +18,18 @@
     private val deliveryFeeCents: Long,
     private val discountCents: Long
 ) {
-    suspend operator fun invoke(): Order {
-        val session = CartOps.auth(deps.client).currentSession()
-        val authenticatedUserId = session?.user?.id
-
-        // Stage: Load existing pending
-        val pending = DatabaseCalls.performSuspending(
+    // Stage: Load existing pending
+    private suspend fun loadPendingOrder(): PendingOrderRecord? {
+        return DatabaseCalls.performSuspending(
             deps.orderStore.dao.database,
             true,
             false,
             ValueConverter(3)
         ) as PendingOrderRecord?
-
+    }
+
+    // Stage: Build the request. The ids are chosen later and filled in by invoke().
+    private fun buildRequest(): OrderRequest {
         val snapshot = items.map {
             OrderItem(
                 it.quantity,
@@ -40,7 +40,7 @@
         val isDelivery = fulfillmentType == OrderType.DELIVERY
         // Address fields are null for pickup. The landmark is the text between "Landmark: " and
         // ", Exact: ", e.g. "Landmark: Library, Exact: Room 2" gives "Library".
-        val request = OrderRequest(
+        return OrderRequest(
             snapshot,
             storeId,
             if (isDelivery) "DELIVERY" else "PICKUP",
@@ -54,9 +54,11 @@
             if (isDelivery) deliveryAddress.substringAfter("Landmark: ").substringBefore(", Exact: ").trim() else null,
             notes.takeIf { !it.isNullOrBlank() }
         )
-
-        // Stage: Select or Reset IDs
-        val ids = if (pending != null) {
+    }
+
+    // Stage: Select or Reset IDs
+    private suspend fun selectIds(pending: PendingOrderRecord?, request: OrderRequest) =
+        if (pending != null) {
             // Stored JSON that fails to decode counts as a mismatch, so the stale record is
             // deleted and fresh ids are issued.
             val existingRequest = try {
@@ -81,6 +83,15 @@
             IdPair(UUID.randomUUID().toString(), OrderRepository.newIdempotencyKey())
         }
 
+    // Entry point: runs the stages in order. Only what follows the persisted request is covered by
+    // the failure log at the end.
+    suspend operator fun invoke(): Order {
+        val session = CartOps.auth(deps.client).currentSession()
+        val authenticatedUserId = session?.user?.id
+
+        val pending = loadPendingOrder()
+        val request = buildRequest()
+        val ids = selectIds(pending, request)
         val finalRequest = request.copy(idempotencyKey = ids.first, trackingToken = ids.second)
 
         // Stage: Persist request atomically
@@ -99,49 +110,8 @@
         )
 
         try {
-            // Stage: RPC
-            val rpcResponse = SupabaseSource.postgrest(deps.client).rpc("create_customer_order_v2", finalRequest)
-
-            val body = rpcResponse.decodeAs<CreateOrderResponse>()
-
-            if (!body.success) {
-                // Only this error drops the pending record, forcing new ids next time. Other
-                // failures keep it, so a retry reuses the key.
-                if (body.code == "PRICE_CHANGED") {
-                    deps.orderStore.deletePendingOrder(ids.first)
-                    throw OrderException("Authoritative prices have changed. Please review your order.")
-                }
-                throw Exception(body.message ?: "Failed to create order")
-            }
-
-            // Stage: Server-authoritative order number (strict contract)
-            val serverOrderNumber = body.orderNumber?.trim()?.takeIf { it.isNotEmpty() }
-                ?: throw IllegalStateException(
-                    "Order was created but the server response did not include an order number."
-                )
-
-            // Stage: Construct order from server response + authoritative request
-            // The tracking token is the one the server keeps for the order, so a guest can track it.
-            val order = Order(
-                serverOrderNumber,
-                serverOrderNumber,
-                authenticatedUserId,
-                fulfillmentType,
-                ArrayList(items),
-                subtotalCents,
-                deliveryFeeCents,
-                discountCents,
-                OrderStatus.RECEIVED,
-                deliveryAddress,
-                addressDetails,
-                customerName,
-                customerPhone,
-                notes,
-                Instant.now().toString(),
-                body.trackingToken ?: ids.second,
-                "BANK_TRANSFER",
-                body.paymentStatus ?: "PENDING"
-            )
+            val body = sendRequest(finalRequest, ids.first)
+            val order = buildOrder(body, authenticatedUserId, ids.second)
 
             // Stage: Persist locally and drop the pending request. A failure here is wrapped
             // together with the accepted order so it is told apart from a server failure.
@@ -175,4 +145,58 @@
             throw e
         }
     }
+
+    // Stage: RPC. Returns only successful responses; a rejected order is thrown.
+    private suspend fun sendRequest(finalRequest: OrderRequest, idempotencyKey: String): CreateOrderResponse {
+        val rpcResponse = SupabaseSource.postgrest(deps.client).rpc("create_customer_order_v2", finalRequest)
+
+        val body = rpcResponse.decodeAs<CreateOrderResponse>()
+
+        if (!body.success) {
+            // Only this error drops the pending record, forcing new ids next time. Other
+            // failures keep it, so a retry reuses the key.
+            if (body.code == "PRICE_CHANGED") {
+                deps.orderStore.deletePendingOrder(idempotencyKey)
+                throw OrderException("Authoritative prices have changed. Please review your order.")
+            }
+            throw Exception(body.message ?: "Failed to create order")
+        }
+
+        return body
+    }
+
+    // Stage: Construct order from server response + authoritative request
+    private fun buildOrder(
+        body: CreateOrderResponse,
+        authenticatedUserId: String?,
+        trackingToken: String
+    ): Order {
+        // Server-authoritative order number (strict contract)
+        val serverOrderNumber = body.orderNumber?.trim()?.takeIf { it.isNotEmpty() }
+            ?: throw IllegalStateException(
+                "Order was created but the server response did not include an order number."
+            )
+
+        // The tracking token is the one the server keeps for the order, so a guest can track it.
+        return Order(
+            serverOrderNumber,
+            serverOrderNumber,
+            authenticatedUserId,
+            fulfillmentType,
+            ArrayList(items),
+            subtotalCents,
+            deliveryFeeCents,
+            discountCents,
+            OrderStatus.RECEIVED,
+            deliveryAddress,
+            addressDetails,
+            customerName,
+            customerPhone,
+            notes,
+            Instant.now().toString(),
+            body.trackingToken ?: trackingToken,
+            "BANK_TRANSFER",
+            body.paymentStatus ?: "PENDING"
+        )
+    }
 }
